The email composer starts every send and every draft save straight away, regardless of what is already running. Tapping send twice on one email can deliver it twice, and a draft save that overlaps a send can leave behind a draft of an email that has already gone out. Sends and saves should run one at a time, in the order requested. Repeating a send that is still unfinished must not send again, though a requested status change must still happen. A save of an email being sent should wait, and be skipped, with no save event, if the email goes out.

The composer has two operations that touch the server for the same piece of writing: sending it and saving it as a draft. Today `sendEmail` and `saveDraft` each call `viewModelScope.launch` and run their helper object at once. Nothing connects the two coroutines, and nothing connects two coroutines of the same kind. Whatever order the actions arrive in, the network calls behind them may overlap and finish in any order.

The first consequence is duplicate mail. Say the composer holds an email with the subject "Invoice" and the user taps send twice before the first call returns. The present lines build two `SendEmailCoroutine` objects with equal message data and run both, so the customer can receive "Invoice" twice. Unlike most double submissions, this one cannot be taken back.

The second consequence is a stale draft. The comment in `sendEmail` says that the draft is removed only after the email was created. If a `SaveDraft` action arrives while that is going on, the save runs beside it and may land after the removal. The agent then finds a draft of a message that the customer already has, and may well send it again.

I want two rules. Operations run one after another in the order requested, and an operation that arrives while the same email is being sent takes that send into account. The first rule is a `Mutex` held for the whole of each operation, `composerOperations`. The kotlinx mutex is fair, so waiters are served in the order they queue, and `viewModelScope` starts coroutines in the order they are launched when the actions arrive on the main thread. The second rule needs a record of unfinished sends, which is the `pendingSends` list.

A simpler guard would be one boolean that blocks every send while one is running. I reject that because it would silently drop a different email written while the first one is slow, and losing mail is no better than doubling it. Matching on the message data means that only the same email is treated as a repeat. A different one waits for its turn and is then sent.

Cancelling the earlier job in favour of the later one is also tempting, but cancelling a send is unsafe. The request may have reached the server already, so the second attempt could still produce a duplicate. Letting the first attempt run to its end is the only choice that gives a definite answer about whether the email exists.

A repeat cannot simply be thrown away, though. `SendAndUpdateStatus` goes through the same `sendEmail`, with an `onSuccess` step that changes the conversation status. If the user taps plain send and then send with a status change, ignoring the second tap would lose the status. So a repeat hands its step to the pending send, which holds its steps in a queue. The email goes out once and the status is still set. Two identical taps with a status set that status twice, just as two sends would today, which is harmless.

There is a narrow gap to close in that queue. `SendEmailCoroutine` calls the success step at a moment of its own choosing, and it also calls `removeDraft`, possibly after that. A repeat arriving in between would add a step to a queue that has already been drained. For this reason `deliver` drains the queue once more after the helper is finished, if the email was created. Between finding the queue empty and taking the send off `pendingSends` there is no suspension point, so on the main thread nothing can slip in.

For the draft save I look up the matching pending send when the action arrives, not when the lock is obtained, because by then the send has already left the list. The save keeps its reference to the `PendingSend` and reads `emailCreated` once it holds the lock. With "Invoice" in flight and a save of the same data arriving, the present lines save immediately. The new ones wait, skip the save if the email was created, and perform it as usual if the send failed. The failure case matters most, since the draft is then the only copy of the text.

Skipping means that no saved, unchanged or failed event follows for that action. That is a difference the UI can notice, and I accept it because reporting a saved draft that does not exist would be wrong. The send probably announces its own result, which should be what closes the composer, but it still has to be checked that no screen waits solely for a save event in this situation.

If the user edits the text after pressing send, the save carries different data, finds no match and is carried out after the send. That is intended, since the new text has not gone anywhere. The comparison uses `==` on `EmailMessageData`, which is probably a data class. If it turned out not to be, only the very same instance would match, so the guard would be weaker but would never suppress a different email.

One case stays open. When the very first save of an email is still running as send is tapped, the message handed to the send was built before that draft had an id. Ordering the two cannot supply an id that the message data does not carry, so such a draft may remain. When the email already has a draft id, finishing the save before the send begins does help, because the removal then comes last.

Both helpers receive a `CoroutineScope`, so I call them inside `coroutineScope`. Anything they might launch in it is then finished before the lock is released. An exception still travels out of the launched coroutine as it does now, while the `finally` in `deliver` takes the send off the list, so a failed email can be sent again. The cost is waiting: a slow send delays a later save, and a save still queued when the view model is cleared is cancelled with the scope.

Tests should hold the email creation open with a deferred and count calls. Two equal `Send` actions must create one email, and two different ones must create two, in order. A `Send` followed by an equal `SendAndUpdateStatus` must create one email and update the status once. A `SaveDraft` during a send must not save when the send succeeds and must save when it fails. After a failure, a new `Send` with the same data must try again.

@@ -1,7 +1,9 @@
 /*
  * Turns composer actions into email sends, draft saves, bottom sheet toggles and conversation
  * status updates. processViewAction dispatches each action, and sends and saves run in
- * viewModelScope through helper objects that receive this view model. The internal methods here
+ * viewModelScope through helper objects that receive this view model. They run one at a time in
+ * the order they were asked for, so a send and a draft save never overlap, and an email whose
+ * send has not finished is not sent a second time. The internal methods here
  * create and link conversations, map composer data to EmailData, remove drafts and change status.
  * Results reach the UI as events, and failures in these methods are logged through Timber at
  * priority 2 (verbose) rather than thrown. The initial State is seeded with languageId.
@@ -27,7 +29,10 @@
 import com.brarotro.conversations.sdk.ui.usecase.conversation.create.NewConvLinkCustomerUseCase
 import com.brarotro.conversations.sdk.ui.usecase.customer.GetBlockedDestinationsUseCase
 import com.brarotro.conversations.sdk.ui.chat.email.model.toEmailAttachments
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EmailComposerViewModel internal constructor(
     internal val emailManager: EmailManager,
@@ -41,9 +46,26 @@
 ) : BaseComposeViewModel<State, Event, Action>(State(languageId = languageId)) {
 
     /**
+     * Held for the whole of each send and each draft save. The mutex is fair, so the operations
+     * run in the order the composer asked for them.
+     */
+    private val composerOperations = Mutex()
+
+    /**
+     * Sends that were asked for and have not finished, including those still waiting for
+     * composerOperations. Read and changed on the main thread only.
+     */
+    private val pendingSends = mutableListOf<PendingSend>()
+
+    /**
      * SendAndUpdateStatus behaves like Send but also passes an onSuccess step that changes the
      * conversation status, and ShowBottomSheet both opens and closes the sheet depending on
      * isVisible.
+     *
+     * Repeating Send or SendAndUpdateStatus for an email whose send has not finished does not send
+     * it again, but the status change of the repeated action still happens once the email is
+     * created. SaveDraft for such an email waits for the send and is skipped, without an event, if
+     * the email was created.
      */
     override fun processViewAction(action: Action) {
         when (action) {
@@ -58,7 +80,21 @@
     }
 
     private fun saveDraft(emailMessageData: EmailMessageData, entryMessageData: EmailMessageData) {
-        viewModelScope.launch {
+        // Looked up now, because the send has left the list by the time the save gets its turn.
+        val sendOfSameEmail = findPendingSend(emailMessageData)
+        launchInOrder {
+            // After a failed send the draft is the only copy of the email, so it is still saved.
+            if (sendOfSameEmail?.emailCreated != true) {
+                storeDraft(emailMessageData, entryMessageData)
+            }
+        }
+    }
+
+    private suspend fun storeDraft(
+        emailMessageData: EmailMessageData,
+        entryMessageData: EmailMessageData,
+    ) {
+        coroutineScope {
             // Blocked destinations stop the save; the outcome (saved, unchanged or failed) is sent
             // as an event.
             SaveDraftLambda(this@EmailComposerViewModel, emailMessageData, entryMessageData)(this)
@@ -72,10 +108,47 @@
         emailMessageData: EmailMessageData,
         onSuccess: suspend () -> Unit = EmptySuspendLambda,
     ) {
+        val unfinishedSend = findPendingSend(emailMessageData)
+        if (unfinishedSend != null) {
+            // The email is already on its way; only the follow-up step of this request is new.
+            unfinishedSend.addSuccessStep(onSuccess)
+            return
+        }
+
+        val send = PendingSend(emailMessageData)
+        send.addSuccessStep(onSuccess)
+        pendingSends.add(send)
+        launchInOrder { deliver(send) }
+    }
+
+    private suspend fun deliver(send: PendingSend) {
+        try {
+            coroutineScope {
+                // A forward goes to a new conversation; any other email to this one. The draft is
+                // removed and the success steps run only after the email was created.
+                SendEmailCoroutine(
+                    this@EmailComposerViewModel,
+                    send.messageData,
+                    { send.onEmailCreated() }
+                ).send(this)
+            }
+            // Picks up steps that were added after onEmailCreated had run the earlier ones.
+            if (send.emailCreated) send.runSuccessSteps()
+        } finally {
+            // Also reached after a failure, so that the same email can be sent again.
+            pendingSends.remove(send)
+        }
+    }
+
+    private fun findPendingSend(messageData: EmailMessageData): PendingSend? =
+        pendingSends.firstOrNull { it.messageData == messageData }
+
+    /**
+     * Runs the operation in viewModelScope once all operations launched before it have finished.
+     */
+    private fun launchInOrder(operation: suspend () -> Unit) {
         viewModelScope.launch {
-            // A forward goes to a new conversation; any other email to this one. The draft is
-            // removed and onSuccess runs only after the email was created.
-            SendEmailCoroutine(this@EmailComposerViewModel, emailMessageData, onSuccess).send(this)
+            composerOperations.withLock { operation() }
         }
     }
 
@@ -177,4 +250,36 @@
         }
     }
 
+    /**
+     * One email on its way out, with the steps to run when it has been created. Several requests
+     * to send the same email share one instance.
+     */
+    private class PendingSend(val messageData: EmailMessageData) {
+
+        private val successSteps = ArrayDeque<suspend () -> Unit>()
+
+        var emailCreated = false
+            private set
+
+        fun addSuccessStep(step: suspend () -> Unit) {
+            successSteps.addLast(step)
+        }
+
+        suspend fun onEmailCreated() {
+            emailCreated = true
+            runSuccessSteps()
+        }
+
+        /**
+         * Each step leaves the queue before it runs, so no step runs twice, and steps added while
+         * another one is running are still reached.
+         */
+        suspend fun runSuccessSteps() {
+            while (successSteps.isNotEmpty()) {
+                val step = successSteps.removeFirst()
+                step()
+            }
+        }
+    }
+
 }
